The recorder has no way to cap how long a recording runs. It keeps encoding into the file until some caller sets a stop code, so a caller that wants a maximum length has to run its own timer. A timer cannot cut the audio at an exact point, and it races with the recording thread. I want an optional maximum duration in milliseconds, off by default. When the limit is reached, the recording should end by itself at exactly that length and report a stop code of its own. Everything that works today should stay unchanged.

Right now `run` loops while the volatile `recording` flag is true. Each pass reads up to 20 ms of 16-bit mono samples, adds the count to `bytesRead` and hands the buffer to the encoder. The loop ends only when `setStopCode` (or `stop`, which passes 0) or `release` clears the flag from another thread, or when an `AudioException` is thrown inside it. After the loop the encoder is finished and the output closed, and the callback receives a `RecordResult` with the stop code and a duration of `bytesRead * 500 / sampleRate` milliseconds. Nothing in the recorder knows about any length limit.

A caller that wants, say, a one-minute voice message therefore has to schedule its own `setStopCode` call. That has two weaknesses. The stop takes effect only after the current read, so the file overshoots by up to one buffer. And a timer that fires just after the user pressed stop either throws -8 from `setStopCode` or, worse, overwrites the code the user chose while the loop is finishing its last iteration. The recorder already counts every byte it encodes, so it is the natural place to enforce a limit precisely.

I will add a `maxDurationMs` field with a `setMaxDuration` setter, next to the other setters the service calls before `start`. The value 0 keeps today's behaviour of recording until a stop code is set, and the field's default is 0, so existing callers see no difference. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit". The field is read once at the top of `run`. `Thread.start` in `startRecording` gives the recording thread a consistent view of a value set before it, so it does not need to be volatile.

Inside `run` I turn the limit into bytes using the inverse of the duration formula that already stands there: `maxDurationMs * sampleRate / 500`. I mask off the low bit so the cut never splits a 16-bit sample. For very low rates with a 1 ms limit that product could round down to 0, which would quietly mean "no limit". So I clamp any positive limit to at least 2 bytes, and only a zero limit disables the check.

In the loop, when `bytesRead + read` would reach or pass the limit, I shrink `read` to the bytes that remain up to the limit. Then I count and encode just that part and end the loop. The file and the reported duration then land exactly on the limit instead of up to 20 ms past it. Within the loop `bytesRead` is always below the limit before a read, because reaching it ends the loop. So the shortened count is always positive, and the encoder never sees an empty chunk it did not see before.

For the stop code I pick a new value, 3, published as `STOP_MAX_DURATION` so callers can compare against a name. Existing callers already pass 0 and 2, and the service also passes 1. Reusing any of them would make a timed stop indistinguishable from those, and 2 would even delete the file. Because 3 is not 2, the file is kept, which is what a length cap should do. The class comment and the file header both describe the stop codes, so I extend them with the new one.

The race with a user stop needs care. Having `run` simply write `stopCode = 3; recording = false;` would overwrite a code set a moment earlier by `setStopCode` while the last read was in flight. That is exactly the timer problem moved inside. So I make `setStopCode` synchronized and add a small private synchronized method that sets `STOP_MAX_DURATION` only if `recording` is still true. Whichever stop comes first wins, and the other is a no-op.

There is one side effect of the limit winning. A later `setStopCode` throws -8 "not recording", the same as it does today once any stop has happened. Adding `synchronized` to a public method does not change its signature or what the listed calls compile against.

Worked example at 8000 Hz, where the buffer is 8000 / 50 * 2 = 320 bytes. With a limit of 1000 ms the limit is 1000 * 8000 / 500 = 16000 bytes. The fiftieth read brings `bytesRead` to exactly 16000, so the loop ends. The callback gets stop code 3 and a duration of 16000 * 500 / 8000 = 1000 ms. Without a limit, the same 50 reads keep going until someone calls `stop`, and then the result carries code 0 and whatever length had accumulated.

With a limit of 1010 ms the limit is 16160 bytes. After 50 full reads `bytesRead` is 16000. The fifty-first read of 320 bytes would pass the limit, so only 160 bytes are encoded, and the result reports 16160 * 500 / 8000 = 1010 ms. A timer-based stop would have encoded the whole buffer and reported 1020 ms.

`bytesRead` is never reset in this class, so the limit counts against the running total, just as the reported duration does. A recorder is probably built fresh for each recording by the service, so this matches today's duration semantics. If instances were ever reused, both the duration and the limit would need a reset together, and that is outside this task. Short reads and partial buffers are already allowed by passing `read` to `encode`. Handing it a shortened count relies on the same contract, though that the encoder accepts any even length still has to be checked against its implementation.

Tests should pin down four things. A limit that falls exactly on a buffer boundary reports code 3 and the exact duration. A limit inside a buffer encodes only the remainder. A limit of 0 never ends the recording on its own. A negative limit is rejected. The race should also be covered: if `setStopCode(2)` lands before the limit is reached in the same iteration, the result keeps code 2 and the file is deleted. If the limit wins, a subsequent `setStopCode` throws -8.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono microphone PCM. start opens the microphone, output and encoder.
- * startRecording launches run on its own thread, which encodes each read until a stop code ends
- * the loop. run then reports the path, the stop code and the duration in milliseconds to the
+ * startRecording launches run on its own thread, which encodes each read until a stop code or the
+ * optional maximum duration ends the loop. run then reports the path, the stop code and the
+ * duration in milliseconds to the
  * callback, while release frees the microphone.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 /**
  * Records the microphone (16-bit mono PCM) on its own thread, through the encoder into the
  * output. The stop code set to end it comes back in the RecordResult (2: cancelled, the file is
- * deleted).
+ * deleted; STOP_MAX_DURATION: the maximum duration was reached, the file is kept).
  */
 public class AudioRecorder implements Runnable {
+    /** Stop code reported when the recording ends by reaching the maximum duration. */
+    public static final int STOP_MAX_DURATION = 3;
+
     public AmrEncoder encoder;
     public FileOutputTarget output;
     public TaskCallback callback;
@@ -28,6 +32,7 @@
     public volatile boolean recording;
     public volatile int stopCode;
     public long bytesRead;
+    public long maxDurationMs;
 
     public void setEncoder(AmrEncoder encoder) {
         this.encoder = encoder;
@@ -35,6 +40,17 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds; 0 (the default) records until a
+     * stop code is set. Takes effect from the next startRecording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void setOutput(FileOutputTarget output) {
@@ -91,13 +107,23 @@
 
     /**
      * Throws -8 when recording has already stopped; clearing the volatile flag ends run's loop
-     * after its current read.
+     * after its current read. Synchronized with the maximum duration check, so only the first
+     * stop code counts.
      */
-    public void setStopCode(int code) throws AudioException {
+    public synchronized void setStopCode(int code) throws AudioException {
         if (!recording) {
             throw new AudioException(-8, "not recording");
         }
         stopCode = code;
+        recording = false;
+    }
+
+    /** Ends the loop with STOP_MAX_DURATION unless a stop code was already set. */
+    private synchronized void stopAtMaxDuration() {
+        if (!recording) {
+            return;
+        }
+        stopCode = STOP_MAX_DURATION;
         recording = false;
     }
 
@@ -122,14 +148,28 @@
     public void run() {
         // 20 ms of 16-bit samples: at 8000 Hz that is 8000 / 50 * 2 = 320 bytes.
         byte[] buffer = new byte[sampleRate / 50 * 2];
+        // The limit in bytes is twice the sample count, kept even so no sample is split and at
+        // least one sample long: 1000 ms at 8000 Hz is 16000 bytes. 0 means no limit.
+        long limitBytes = maxDurationMs > 0 ? Math.max(2, (maxDurationMs * sampleRate / 500) & ~1L) : 0;
         try {
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new AudioException(-7, "AudioRecord read: " + read);
                 }
+                boolean limitReached = false;
+                if (limitBytes > 0 && bytesRead + read >= limitBytes) {
+                    // Only the part up to the limit is encoded, so the file and the reported
+                    // duration end at the limit itself.
+                    read = (int) (limitBytes - bytesRead);
+                    limitReached = true;
+                }
                 bytesRead += read;
                 encoder.encode(buffer, read);
+                if (limitReached) {
+                    stopAtMaxDuration();
+                    break;
+                }
             }
             encoder.finish();
             output.close();
